SpaceVisibilityAccessData holds the access state a space started from and the state last saved, but it says nothing about how the two relate. Code that wants the access in effect, wants to know whether a save changed anything, or wants to know whether a newly chosen access still has to be saved must work it out from two nullable fields. It is easy to compare against the wrong one after a save. The object should answer these three questions itself, including when either state is absent. Construction, equality, hashing and the printed text must stay as they are.

The class carries a view model and two access states, and the header says that either access state may be null. The constructor stores what it gets, with only the view model dereferenced, so all four combinations of present and absent states are legal. What the pair means is left to whoever reads the public fields. Rendering code, for example, takes initialSpaceAccess directly out of the object it is handed. That is fine for showing a starting value, but it is not enough to decide what applies once a save has happened.

The trap is the selection check. Say the starting state is A and nothing has been saved. Comparing a selection with initialSpaceAccess then works: A needs no save and B does. Now B is saved, so the fields hold A and B. The same comparison says that picking A needs no save, although B is in effect and going back to A is a real change; it also says that picking B needs one, although B is already saved. Comparing only with savedSpaceAccess fails the other way round, because that field is null before the first save and even the untouched starting state then looks new.

So the base notion I want is the state in effect: the saved one when present, otherwise the starting one. currentSpaceAccess returns exactly that, and null only when both are absent. needsSave then compares a selection with it. For A with nothing saved, it gives false for A and true for B. For A followed by a saved B, it gives true for A and false for B, which is the answer the raw fields do not give without extra care. A null selection means that nothing has been picked, so I return false there. If neither state is known, any real selection needs saving, and the comparison against null should give that result.

Whether a save changed anything is a separate question, and a boolean does not fit it. With a saved state but no starting state, neither "changed" nor "unchanged" is honest, and "nothing saved yet" is different again from "saved the same value". I therefore use a small nested enum, SaveOutcome, with one value for each of the four situations. Null is checked first for the saved state and then for the starting state, so the case with both absent lands in NOT_SAVED. A and A gives SAVED_UNCHANGED, A and B gives SAVED_CHANGED, and an absent start with a saved B gives SAVED_WITHOUT_INITIAL.

I considered computing these answers in the constructor and keeping them in extra fields. The inputs are final and the work is a couple of null checks and one comparison, so storing it gains nothing, and it would raise the question of whether the extra fields belong to the value. Methods derived on request leave the three-field value alone: the constructor keeps its signature, and toString still prints the same text. The header should say that the derived answers are not part of the value, so nobody later adds them to equals or hashCode.

Two assumptions still have to be checked. The comparison is only useful if SpaceAccess compares by content; it probably does, but if it compared by identity, two equal states loaded separately would count as a change. Also, one caller builds the object with a local called savedSpaceAccess in the second position, which is the starting state, and another local called spaceAccess in the third. That is probably deliberate, with an earlier saved value serving as the starting point, but it should be confirmed before that screen relies on the new answers. Existing callers are unaffected, since nothing they use changes meaning.

Tests should pin down all four combinations of present and absent states for both currentSpaceAccess and saveOutcome, using equal but distinct SpaceAccess instances for the unchanged case. For needsSave, the case that matters most is reverting to the starting state after a different one was saved, which must be true, together with reselecting the saved state, which must be false. A null selection and an object with both states absent complete the set. One further assertion that toString prints the same three parts as before guards against the derived answers leaking into the value.

@@ -1,13 +1,26 @@
 /*
  * Value object pairing a visibility-access view model with the access state it started from and
  * the state last saved. Either access state may be null. equals, hashCode and toString all cover
- * these three fields.
+ * these three fields. The state in effect, the outcome of the last save and the need for another
+ * save are worked out from the two access states on request and are not part of the value.
  */
 package unnamed;
 
 import com.google.android.apps.dynamite.feature.membership.settings.discoverability.SpaceVisibilityAccessViewModel;
 
 public final class SpaceVisibilityAccessData {
+    // How the state last saved relates to the state it started from.
+    public enum SaveOutcome {
+        // Nothing has been saved yet.
+        NOT_SAVED,
+        // A state was saved, but there is no starting state to compare it with.
+        SAVED_WITHOUT_INITIAL,
+        // The saved state equals the starting state.
+        SAVED_UNCHANGED,
+        // The saved state differs from the starting state.
+        SAVED_CHANGED
+    }
+
     public final SpaceVisibilityAccessViewModel viewModel;
     public final SpaceAccess initialSpaceAccess;
     public final SpaceAccess savedSpaceAccess;
@@ -18,6 +31,22 @@
         this.viewModel = spaceVisibilityAccessViewModel;
         this.initialSpaceAccess = initialSpaceAccess;
         this.savedSpaceAccess = savedSpaceAccess;
+    }
+
+    // The state in effect: the one last saved, or the starting one while nothing has been saved.
+    // Null only when both are absent.
+    public final SpaceAccess currentSpaceAccess() {
+        return this.savedSpaceAccess != null ? this.savedSpaceAccess : this.initialSpaceAccess;
+    }
+
+    public final SaveOutcome saveOutcome() {
+        if (this.savedSpaceAccess == null) {
+            return SaveOutcome.NOT_SAVED;
+        }
+        if (this.initialSpaceAccess == null) {
+            return SaveOutcome.SAVED_WITHOUT_INITIAL;
+        }
+        return Intrinsics.areEqual(this.initialSpaceAccess, this.savedSpaceAccess) ? SaveOutcome.SAVED_UNCHANGED : SaveOutcome.SAVED_CHANGED;
     }
 
     @Override
@@ -60,4 +89,13 @@
         // The access states print as "null" when absent.
         return "SpaceVisibilityAccessData(viewModel=" + spaceVisibilityAccessViewModel + ", initialSpaceAccess=" + spaceAccess + ", savedSpaceAccess=" + spaceAccess2 + ")";
     }
+
+    // Whether the selected state still has to be saved. It is compared with the state in effect, so
+    // going back to the starting state after saving another one counts. Null means no selection.
+    public final boolean needsSave(SpaceAccess selectedSpaceAccess) {
+        if (selectedSpaceAccess == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(selectedSpaceAccess, currentSpaceAccess());
+    }
 }
